The application defines keys for "has been in background" and "last background time", but nothing in it ever records when the app leaves the foreground. Any screen that wants to refresh stale unit data or ask for the login again after a long absence has nothing to go on. The application object should notice by itself when its last visible screen goes away, and not count a screen rotation as leaving. It should persist that moment under those keys. Callers should be able to ask whether the app is in the foreground, whether it has been away, and for how many seconds, and to reset that state.

Today the Application subclass is a holder of string keys and a thin wrapper around UserSettings. Among the keys are APPLICATION_HAS_BEEN_IN_BACKGROUND and APPLICATION_LAST_BACKGROUND_TIME. Nothing in the class writes them, and nothing offers a way to interpret them. Whatever "background" means for this app has to be worked out by each screen. The only place that sees the whole process, and not one activity, is the Application object itself.

Individual activities can't answer the question well. An activity's onStop fires when the user opens another screen of the same app, so one activity alone can't tell "moved to a sibling screen" from "left the app". The natural fix is to count started activities at the application level. The platform offers this through Application.ActivityLifecycleCallbacks, registered from the Application's onCreate. This class is already the declared application class, since initInstance casts getApplicationContext() to it, so the system does construct it and call onCreate. Overriding onCreate here is therefore reliable.

I keep a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped. When it falls from one to zero, the whole app has left the screen, and I record the moment. I only record leaving and never returning. Returning is implied by the counter being above zero again, and a query method can report that directly without touching storage.

Rotation needs care. On a configuration change the old activity is stopped and destroyed, and only then is the new instance started. A plain counter would drop to zero and go back up, and every rotation would look like a trip to the background. Activity.isChangingConfigurations() is true in exactly that stop. So when it is true I leave the counter alone and set a flag. The next onActivityStarted consumes the flag and also leaves the counter alone. The net effect of a rotation is then no change at all. The decrement is guarded so the counter never goes below zero, and the background write happens only on the actual transition to zero, not on a stray stop when the count is already zero.

For storage I reuse SaveUserSetting, which already creates UserSettings lazily and swallows failures. The flag is written as "true" with save set to false. The time is then written with save set to true, so both values reach storage in a single Save call. The time is System.currentTimeMillis() turned into a decimal string with Long.toString. I use the wall clock rather than SystemClock.elapsedRealtime because the value is persisted. It should still mean something after the process is killed while in the background, and a wall-clock value remains comparable in a new process. This write runs on the main thread during onActivityStopped. That is one small settings write per trip to the background, which I consider acceptable.

Probably no other code writes these two keys yet, since this class only declares them. That still has to be checked across the activities before relying on the format, because a different representation written elsewhere would confuse the reader side. I document the stored representation right above the two key declarations so the next person who touches them sees it.

On the reading side I offer four things. The first is a foreground check that simply tests the counter above zero. The second is a has-been-in-background check that compares the stored flag with "true". The third is the number of whole seconds since the last background time. The fourth is a reset that blanks both keys and saves. GetUserSetting returns "" on an exception and otherwise whatever UserSettings.get returns, which may be null for a missing key. So the seconds query treats both null and empty as "unknown" and returns -1. A value that Long.parseLong rejects also gives -1, and so does a negative difference, which would mean the wall clock was moved backwards. Using "true".equals(...) with the literal first keeps the flag check safe for a null result.

Here is an example. Suppose the last activity stops at wall time 1000000 ms. The flag becomes "true" and the time becomes "1000000". If the user comes back at 1090500 ms, the seconds query gives (1090500 − 1000000) / 1000 = 90, and integer division drops the 500 ms. With the present code the same user gets nothing. Neither key is written, and a screen that reads APPLICATION_LAST_BACKGROUND_TIME through GetUserSetting gets whatever UserSettings.get returns for an absent key, most likely null or an empty string.

In the second example the user rotates the single open screen. The old instance's stop sees isChangingConfigurations() true, so the counter stays at one and the flag is set. The new instance's start clears the flag and does not increment. The counter ends at one, nothing is written, and the foreground check stays true throughout. Without the flag the counter would hit zero and a background time would be stored on every rotation.

The reset writes "" for both keys, clearing them the same way ClearSpecificUserSetting does. The difference is that it saves, because a reset that isn't persisted would bring the stale flag back after a restart. I don't change ClearSpecificUserSetting or ClearUserSettings, whose documented behaviour of not saving other callers may rely on. ClearUserSettings still wipes these two keys in memory along with everything else, which is consistent with the reader side treating missing values as "never in background". The in-memory counter is unaffected by it, and it should be, since it reflects what is on screen and not stored data.

I considered a different design: leave the class passive, have each activity call a "paused" and "resumed" helper, and compare timestamps. That spreads the same counting logic over every activity. It gets the sibling-screen case wrong unless every activity cooperates, and it is easy to forget in a new screen. The lifecycle callbacks put it in one place without changing any existing call. The existing statics, the accessors and initInstance keep their signatures and results. instance() still returns null until initInstance runs, because I deliberately don't assign _instance in onCreate. That keeps the comment on it true.

Activity lifecycle callbacks and isChangingConfigurations need a reasonably recent platform level, API 14 for the former. The project probably already targets at least that, but it should be confirmed against the build settings. The new imports are android.app.Activity for the callback parameters and android.os.Bundle for the two callbacks that carry one. ActivityLifecycleCallbacks itself is a nested type of Application and resolves unqualified in a subclass. I also extend the header comment so it describes the tracking.

A test should pin several things down. Starting two activities and stopping one must write nothing. Stopping the last one must store "true" and a parseable time. A stop with isChangingConfigurations() true followed by a start must leave the counter and storage untouched. The seconds query must give -1 for null, empty, non-numeric and future times, and the whole-second value otherwise. After the reset, the flag check must return false and the seconds query -1.

@@ -2,12 +2,16 @@
  * Application subclass used as a process-wide singleton once initInstance has run. It carries the
  * shared constant keys for settings, notification names, login result texts, update intervals and
  * date patterns. Its setting accessors create the UserSettings store lazily on first use and
- * swallow every exception.
+ * swallow every exception. It also counts started activities so it can tell when the whole
+ * application leaves the screen, and records that moment under APPLICATION_HAS_BEEN_IN_BACKGROUND
+ * and APPLICATION_LAST_BACKGROUND_TIME.
  */
 package talvarex.Applications.Android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 public class ZonControlGlobalApp extends Application {
 
@@ -30,6 +34,10 @@
 	public static String SELECTED_SEGMENT = "SELECTED_SEGMENT";
 	public static String SELECTED_MAP_TYPE_SEGMENT = "SELECTED_MAP_TYPE_SEGMENT";
 	public static String USER_SELECTED_LANGUAGE = "USER_SELECTED_LANGUAGE";
+	/**
+	 * Written when the last started activity stops: "true" for the flag, and the wall clock time
+	 * in milliseconds as a decimal string for the time. Both are blanked by ClearBackgroundState.
+	 */
 	public static String APPLICATION_HAS_BEEN_IN_BACKGROUND = "APPLICATION_HAS_BEEN_IN_BACKGROUND";
 	public static String APPLICATION_LAST_BACKGROUND_TIME = "APPLICATION_LAST_BACKGROUND_TIME";
 
@@ -64,6 +72,17 @@
 
 	UserSettings _userSettings;
 
+	/**
+	 * Number of started activities; the application is in the foreground while it is above zero.
+	 */
+	private int _startedActivities = 0;
+
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change, so that stop and
+	 * the following start are not counted as leaving and returning.
+	 */
+	private boolean _changingConfiguration = false;
+
 	public static ZonControlGlobalApp instance() {
 		return _instance;
 	}
@@ -74,6 +93,59 @@
 		_instance = (ZonControlGlobalApp) context.getApplicationContext();
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (_changingConfiguration) {
+					_changingConfiguration = false;
+					return;
+				}
+
+				_startedActivities++;
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					_changingConfiguration = true;
+					return;
+				}
+
+				if (_startedActivities > 0) {
+					_startedActivities--;
+
+					if (_startedActivities == 0)
+						onApplicationBackground();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
 	/**
 	 * Save is called only when save is true, and any exception is swallowed, so a failed write
 	 * goes unnoticed.
@@ -113,6 +185,15 @@
 		return "";
 	}
 
+	/**
+	 * Stores the background flag and time together; only the second write saves.
+	 */
+	private void onApplicationBackground() {
+		SaveUserSetting(APPLICATION_HAS_BEEN_IN_BACKGROUND, "true", false);
+		SaveUserSetting(APPLICATION_LAST_BACKGROUND_TIME,
+				Long.toString(System.currentTimeMillis()), true);
+	}
+
 	public void ClearSpecificUserSetting(String key) {
 
 		try {
@@ -143,4 +224,39 @@
 		}
 	}
 
+	public boolean IsApplicationInForeground() {
+		return _startedActivities > 0;
+	}
+
+	public boolean HasBeenInBackground() {
+		return "true".equals(GetUserSetting(APPLICATION_HAS_BEEN_IN_BACKGROUND));
+	}
+
+	/**
+	 * Whole seconds since the application last left the screen, or -1 when no time is stored,
+	 * it cannot be read, or it lies in the future.
+	 */
+	public long GetSecondsSinceBackground() {
+
+		String stored = GetUserSetting(APPLICATION_LAST_BACKGROUND_TIME);
+
+		if (stored == null || stored.length() == 0)
+			return -1;
+
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(stored);
+			return elapsed < 0 ? -1 : elapsed / 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Blanks the background flag and time and saves, unlike ClearSpecificUserSetting.
+	 */
+	public void ClearBackgroundState() {
+		SaveUserSetting(APPLICATION_HAS_BEEN_IN_BACKGROUND, "", false);
+		SaveUserSetting(APPLICATION_LAST_BACKGROUND_TIME, "", true);
+	}
+
 }
